When the reply list holds a null entry, the row bound to it keeps everything an earlier bind left in the recycled holder. It shows another reply's author, text, image, commodity and answered reply. Its click targets still carry that reply, so tapping the more image reports the wrong reply. Tapping the row hands the item listener a null reply, or fails outright if the list has shrunk since the row was laid out. Hidden images and commodity groups also keep an earlier reply's links. A null entry should show an empty, inert row, and no click should ever act on a different reply's data.

Today onBindViewHolder reads the entry at the position and does all of its work inside `if (replyData != null)`. For a null entry it returns without touching the holder. The comment right above says so: every view of that holder keeps whatever its previous bind left in it. Holders are recycled, so that is not a blank row. It is the last reply the holder showed, with its nickname, text, first image, commodity and answered-reply block all still visible.

The display is only half the problem. The holder routes clicks through view tags. `mReplyText` and `moreImage` are tagged with the ReplyData during binding, the images carry a JSON array text of their URL, and the commodity groups carry the item address. None of these tags is reset for a null entry. Tapping the more image on such a row passes the earlier reply to `mOnReplyClickListener`. Tapping the text opens that reply's url. If the earlier reply was the user's own, `mContainer` also stays long-clickable with the holder as listener. onLongClick does look the entry up again and skips the dialog for a null reply, but it still records the long click, and the row still behaves as if it could be long-pressed.

The container branch of onClick is weaker than onLongClick. It checks only `getAdapterPosition() >= 0` and then calls `mReplyDataList.get(getAdapterPosition())`. A null entry is handed straight to `onReplyItemClickListener.onItemClick`. If the list has been replaced with a shorter one and the holder still reports an old position, the call throws an index exception, and a null list throws too. onLongClick already guards against both with `mReplyDataList != null && position >= 0 && position < mReplyDataList.size()`. The fix for the click is to use that same guard and also skip a null entry, so the item listener never gets a reply that is not in the list.

For the null entry itself I add an else branch to the existing `if (replyData != null)` and call a small private helper that resets the holder. I could instead hide the whole item view. But a recycler view still lays out gone children, and hiding the row would change spacing in a way the list never asked for. I could also return early at the top of the method, but that would mean reindenting the whole body. The else branch leaves the current path untouched and puts the reset in one named place.

The helper sets every tag the holder reads in onClick to null. Those are both reply texts, the more image, both reply images and both commodity groups. It clears the avatar URL and the nickname, makes the time INVISIBLE as bindBaseReplyData does for a missing time, and clears and hides the reply text. It hides the reply image, the commodity group and the answered-reply container, and makes the container not long-clickable. Once the tags are null, every `instanceof` check in onClick fails for that row, so the text, commodity and more-image taps do nothing, and an image tap is only tracked. The tightened container branch skips the null entry. Because long-clicking is off, onLongClick is not reached at all.

The same stale-tag pattern shows up inside a normal bind too, so I close it there as part of the same goal. When bindBaseReplyData hides the image, because there are no images or the first one has an empty URL, the view keeps the JSON tag of a reply it showed before. bindCommodityData hides the group for a null commodity but keeps the old item address. When a reply has no answered reply, the parent container is hidden but `mParentReplyText` still carries the earlier parent ReplyData. These views are gone, so in practice they cannot be tapped. Still, a tag that points at another reply is exactly the invariant I want to get rid of, and clearing it costs one line each. In each case the tag is set to null next to the visibility change, and the comments that describe those branches now mention it.

Take an example. Position 3 first holds a self reply A with text, one image, a commodity and an answered reply B. After a refresh it holds null, and the same holder is rebound. Under the present lines the row still shows A's nickname, A's text and image, the commodity and B's block. Tapping the more image calls `onReplyClick(A)`, and tapping the commodity opens A's item address. Tapping the row calls `onItemClick(v, null)`, and a long press still counts as a long click. Under the new lines the nickname and text are empty, the image, commodity and parent block are gone, and the time is invisible. The more-image and text taps find no tag. The row tap finds a null entry and calls nothing, and the long press is not delivered.

A second example is the shrink case. A holder reports position 5 while `mReplyDataList` now has 4 entries. Today the container tap calls `get(5)` and throws. With the new guard, `5 < 4` fails and the tap is ignored, just as the long press already is.

Some things stay exactly as they are. For non-null entries, onBindViewHolder binds through the same bindBaseReplyData and bindCommodityData calls with the same image limits. getItemViewType and the long-click rule for own replies are unchanged, and so are the tracking calls in onClick and onLongClick. The only things a listener will notice are that `onItemClick` is no longer called with a null reply or for a stale position, and that `onReplyClick` is no longer called with an earlier reply on a null row. Other than ignoring those taps, nothing changes for the callers.

The `moreImage` visibility is left alone in the helper. bindBaseReplyData never changes it, so whatever the layout or a subclass decides for it still holds. With a null tag it is inert either way. The helper is private and takes the holder type already defined here. The subclass in user mode extends this adapter and probably relies on onBindViewHolder, so it should inherit the reset without changes. That still has to be checked if it overrides onBindViewHolder completely.

A test should bind a holder to a self reply that has an image, a commodity and a parent, then rebind the same holder to a null entry. It should assert that the reply text, image, commodity group and parent container are gone or empty, that every tag read in onClick is null, and that the container is not long-clickable. Performing a click on the more image and on the container with recording listeners set should produce no calls. A second case should shrink the list after binding and click the container, and expect no exception and no listener call. A third should bind a reply with no images and a null commodity after one that had both, and assert that the image and commodity tags are null.

@@ -89,8 +89,8 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Null entries are skipped, so every view of that holder keeps whatever its previous bind
-        // left in it.
+        // A null entry is not bound; the else branch below resets the holder so nothing from an
+        // earlier bind stays visible or clickable.
         final ReplyData replyData = mReplyDataList.get(position);
         if (replyData != null) {
             CommentItemViewHolder commentHolder = (CommentItemViewHolder) holder;
@@ -124,7 +124,9 @@
 
             } else {
                 // Hiding the container hides the whole answered-reply block, including any views
-                // still filled by an earlier bind.
+                // still filled by an earlier bind. The text tag is dropped too, so no earlier
+                // answered reply stays attached to the row.
+                commentHolder.mParentReplyText.setTag(null);
                 commentHolder.mParentContainer.setVisibility(View.GONE);
             }
             // Only own replies become long-clickable, with the holder as listener. Other rows are
@@ -136,7 +138,36 @@
                 commentHolder.mContainer.setLongClickable(true);
                 commentHolder.mContainer.setOnLongClickListener(commentHolder);
             }
-        }
+        } else {
+            // A null entry gets an empty row instead of keeping what an earlier bind left in the
+            // recycled holder.
+            clearHolder((CommentItemViewHolder) holder);
+        }
+    }
+
+    /**
+     * Resets every view and click tag of the holder, so a row bound to a null entry neither shows
+     * nor acts on another reply's data.
+     */
+    private void clearHolder(CommentItemViewHolder holder) {
+        holder.mReplyText.setTag(null);
+        holder.moreImage.setTag(null);
+        holder.mParentReplyText.setTag(null);
+        holder.mReplyImage.setTag(null);
+        holder.mParentReplyImage.setTag(null);
+        holder.mCommodityViewGroup.setTag(null);
+        holder.mParentCommodityViewGroup.setTag(null);
+
+        holder.mAvatar.setImageUrl("");
+        holder.mUserNick.setText("");
+        holder.mCreateTime.setVisibility(View.INVISIBLE);
+        holder.mReplyText.setText("");
+        holder.mReplyText.setVisibility(View.GONE);
+        holder.mReplyImage.setVisibility(View.GONE);
+        holder.mCommodityViewGroup.setVisibility(View.GONE);
+        holder.mParentContainer.setVisibility(View.GONE);
+
+        holder.mContainer.setLongClickable(false);
     }
 
     /**
@@ -277,8 +308,16 @@
                 if (urlObject != null && urlObject instanceof String) {
                     RouterUtils.startActivityByURL(mContext, (String) urlObject);
                 }
-            } else if (id == R.id.container && onReplyItemClickListener != null && getAdapterPosition() >= 0) {
-                onReplyItemClickListener.onItemClick(v, mReplyDataList.get(getAdapterPosition()));
+            } else if (id == R.id.container && onReplyItemClickListener != null) {
+                // Same position check as onLongClick; a stale position or a null entry is ignored
+                // rather than handed to the listener.
+                int position = getAdapterPosition();
+                if (mReplyDataList != null && position >= 0 && position < mReplyDataList.size()) {
+                    ReplyData replyData = mReplyDataList.get(position);
+                    if (replyData != null) {
+                        onReplyItemClickListener.onItemClick(v, replyData);
+                    }
+                }
             } else if (id == R.id.comment_more_image) {
                 // The more image carries the row's ReplyData, which is passed to
                 // mOnReplyClickListener when one is set.
@@ -416,10 +455,13 @@
                 jsonArray.put(imageUrl);
                 image.setTag(jsonArray.toString());
             } else {
+                image.setTag(null);
                 image.setVisibility(View.GONE);
             }
         } else {
-            // With no images the view is hidden, so a recycled row shows none of an earlier image.
+            // With no images the view is hidden and its tag dropped, so a recycled row shows and
+            // keeps none of an earlier image.
+            image.setTag(null);
             image.setVisibility(View.GONE);
         }
     }
@@ -432,9 +474,11 @@
                                    TextView itemTitle,
                                    TextView itemPrice,
                                    CommodityData commodityData) {
-        // A null commodity hides the whole group. Otherwise the picture, title and price are
-        // filled, and the item address becomes the tag that onClick opens.
+        // A null commodity hides the whole group and drops its address tag. Otherwise the
+        // picture, title and price are filled, and the item address becomes the tag that onClick
+        // opens.
         if (commodityData == null) {
+            commodityView.setTag(null);
             commodityView.setVisibility(View.GONE);
         } else {
             commodityView.setVisibility(View.VISIBLE);
